Sharing a work with friends from the friend list is unreliable. Every tap sends at once, so a double tap sends the same work twice. If the user taps a second friend before the first send is confirmed, the first send's result is written into the second friend's conversation summary, because the current target is kept in shared state. Each send should stay tied to the friend it was sent to. A friend whose send is still pending should ignore further taps. Send results should be handled safely even if they arrive after the user leaves the screen.

Today a friend tap with `workId` set does three things in order. It copies the friend's chat id into the `chatId` field, stores the friend in `selectedFriend`, and calls `sendImage()`. `sendImage` builds the image message and calls `saveMessage`, which stamps the row with `chatId` and inserts it. It then calls `sendMessage`, which hands the row to `ImApClient.sendMsg` with a callback. The callback does not fire until the server answers. When it reports success and a stored message matches the returned server id, it calls `updateLastMsg`. That method reads `chatId` and `selectedFriend` again, from the fields, at that later moment.

That delayed read is the core problem. The fields describe whichever friend was tapped last, not the friend this message went to. Suppose the user taps friend A (chat id "a") and then friend B (chat id "b") before A's callback arrives. Both fields now hold B. When A's success arrives, `updateLastMsg` queries summary rows with `ChatId.eq("b")`. It then writes A's message id, text and time into B's row. If B had no row yet, it inserts one under "b" with B's name and path. A's conversation summary is never touched. Nothing in the code prevents this, because a tap never waits for anything.

The second weakness is duplicate sends. Nothing remembers that a send to a friend is in flight. Two quick taps on A run `saveMessage` twice, insert two SEND_GOING rows with different ids, and call `sendMsg` twice. A user sharing a work into a chat would reasonably expect one tap to produce one message.

The third weakness is threading. The `SendMessageCallback` is driven by the IM client's connection, so `sendEvent` probably runs off the main thread. The current callback calls `showResultDialog("发送成功", true)` directly from there. That dialog is a UI call. The callback can also arrive after the user has left the screen, and a dialog on a finishing activity is a common way to crash.

There is also a smaller gap in the same path. The `FromClientMsgMessage` is built inside a try block, and an `UnsupportedEncodingException` leaves it null. The code still passes that null to `sendMsg`, and the row stays SEND_GOING forever. Since I am reworking how a send ends, this case should end the same way a failed callback does: the row is marked SEND_FAILED and nothing is sent.

My approach is to pass the target explicitly instead of keeping it in fields. `sendImage` takes the tapped `BeanFriendBean`. `saveMessage` takes the target chat id and uses it for `setChatId` and for the summary query that decides `showTime`. `sendMessage` takes the row and the friend and captures both in the callback. `updateLastMsg` takes the friend too. With the target carried through the call chain, A's callback carries A however many taps happen later. Once nothing reads `chatId` or `selectedFriend`, both fields go away. They are private, so no other class can depend on them.

I considered keeping the fields and blocking all taps while any send is pending. That would also stop the cross-write. But it serialises sends to different friends for no reason, and it leaves correctness depending on a lock being held at the right time. Passing the friend along makes the wrong pairing impossible rather than unlikely. I also considered looking the friend up again by chat id inside the callback. That only works while `friends` still holds the same objects, and it adds a search to fix a problem that simply carrying the value avoids.

For duplicates, I keep a set of chat ids whose send is pending. `onFriendSelected` calls `pendingChatIds.add(bean.getChatId())` and returns at once if the id was already present. Otherwise it proceeds to `sendImage(bean)`. This keys the block per friend, so tapping A and then B still sends to both, while a second tap on A is ignored until A's send resolves. A `HashSet` tolerates a null chat id the same way the old path tolerated it, so I am not adding a new rule about what a valid friend is.

The pending id must be released on every path that ends a send. That happens in three places. The not-logged-in branch marks the row failed, shows "IM未登陆" and posts `LoginRequiredEvent`, as before, and now also releases the id. The null-message branch does the same without any dialog, matching how a failed callback already behaves silently. The callback result releases the id first and then updates the row. A small `failSend` helper pairs the release with `setSendStatus(..., SEND_FAILED)` so the two synchronous failure paths cannot drift apart.

On threading, `sendEvent` now only posts to `runOnUiThread`. An `onSendResult` method then does what the callback body did before. It sets SEND_SUCCEED or SEND_FAILED through `setSendStatus`, queries `MyMessageDao.Properties.MessageId.eq(serverId)`, and updates the summary and shows the success dialog only when that list is non-empty. The condition and the texts stay exactly as before. Running on the main thread also means the pending set is only ever touched from one thread, so it needs no locking.

The dialog is shown only when `isFinishing()` is false. The stored row and the summary row are still updated if the user has already left, because that data belongs to the conversation and not to this screen. Only the visual confirmation is dropped.

Concretely, with A then B tapped quickly and A succeeding with a matching server id: before, B's summary received A's message and A's summary was unchanged. Now A's summary row, found by `ChatId.eq("a")`, gets the message, type 4 for the image, and A's account type, and B's row is untouched until B's own callback. With A double-tapped: before, two rows and two sends. Now one row and one send, and the second tap returns before `saveMessage`.

Comments that name the removed fields need mending. These are the `updateLastMsg` note that `selectedFriend` must be set, the `onFriendSelected` description, the `sendMessage` and `saveMessage` descriptions, and the class header, which now mentions the pending check and main-thread handling. The `workId` comment stays true. Nothing outside this class calls these private methods. The existing test builds the activity and finds `R.id.rv`, which is unaffected because list setup and adapters do not change.

A test should pin down three things. First, with a stubbed client that holds callbacks, tapping two friends and then completing the first writes the summary under the first chat id only. Second, a second tap on a pending friend inserts no new `MyMessage` row, and after a failure callback a further tap sends again. Third, the not-logged-in path leaves the friend tappable and marks the row SEND_FAILED.

@@ -5,8 +5,9 @@
  * DAOs, reads the workId, pic and img extras, and requests the friend list through FriendRequest.
  * onFriendLoaded fills the shared friends list that the main adapter, the index bar and the search
  * filter all read. When workId is set, a selected friend gets a message that saveMessage stores as
- * SEND_GOING. sendMessage then sends it over ImApClient, and the send callback updates its stored
- * status and the chat's summary row.
+ * SEND_GOING, unless a send to that friend is still pending. sendMessage then sends it over
+ * ImApClient, and the send callback, handled on the main thread, updates its stored status and the
+ * summary row of the chat that message was sent to.
  */
 package com.zalreto.tandou.app.activity.msg;
 
@@ -50,7 +51,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.td.ap.entity.MsgType;
 import net.td.ap.main.ImApClient;
@@ -90,7 +93,6 @@
     private FriendRequest presenter;
     private PropertyValuesHolder hideHolder;
     private PropertyValuesHolder showHolder;
-    private BeanFriendBean selectedFriend;
     /**
      * Set only when the extra is non-empty. Its presence switches a friend tap from opening a chat
      * to sending the work image.
@@ -101,10 +103,10 @@
     private MyMessageDao messageDao;
     private LastMsgBeanDao lastMsgDao;
     /**
-     * Set from the selected friend before sendImage, and used as the conversation key in every
-     * stored message and summary query.
-     */
-    private String chatId;
+     * Chat ids of friends whose work message is still waiting for its send to end. Further taps on
+     * such a friend are ignored, so one tap sends one message. Only touched on the main thread.
+     */
+    private final Set<String> pendingChatIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +130,13 @@
     }
 
     /**
-     * Builds a client message from the stored row and sends it only when the IM client reports a
-     * login; otherwise the row is marked failed and a LoginRequiredEvent is posted.
-     */
-    private void sendMessage(MyMessage message) {
+     * Builds a client message from the stored row for the given friend and sends it only when the
+     * IM client reports a login; otherwise the row is marked failed and a LoginRequiredEvent is
+     * posted. The friend is carried into the callback, so later taps on other friends cannot change
+     * which chat the result is written to.
+     */
+    private void sendMessage(final MyMessage message, final BeanFriendBean friend) {
+        final String targetChatId = friend.getChatId();
         if (ImApClient.getInstance().isLogined()) {
             FromClientMsgMessage fromClientMsgMessage = null;
             try {
@@ -143,40 +148,73 @@
                 // The text is sent as UTF-8 bytes, with the ext JSON alongside. If encoding
                 // throws, the message object stays null.
                 fromClientMsgMessage = new FromClientMsgMessage(
-                        chatId,
+                        targetChatId,
                         message.getMsgType(),
                         message.getText().getBytes("utf-8"),
                         message.getExt());
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
-
-            // The callback runs once per send, with the server id and a success flag.
+            // With nothing to send, the row ends as a failed callback would leave it, and the
+            // friend can be tapped again.
+            if (fromClientMsgMessage == null) {
+                failSend(message, targetChatId);
+                return;
+            }
+
+            // The callback runs once per send, with the server id and a success flag. It may
+            // arrive off the main thread, so its result is handled back on the main thread.
             ImApClient.getInstance().sendMsg(
                     message.getMessageId(), fromClientMsgMessage, null, new SendMessageCallback() {
                         @Override
-                        public void sendEvent(String serverId, boolean isSuccess) {
-                            if (isSuccess) {
-                                setSendStatus(message, IMessage.MessageStatus.SEND_SUCCEED);
-                                // The summary row and success dialog are updated only when a
-                                // stored message has a messageId equal to the returned serverId.
-                                List<MyMessage> list = messageDao.queryBuilder()
-                                        .where(MyMessageDao.Properties.MessageId.eq(serverId))
-                                        .list();
-                                if (list.size() > 0) {
-                                    updateLastMsg(message);
-                                    showResultDialog("发送成功", true);
+                        public void sendEvent(final String serverId, final boolean isSuccess) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSendResult(message, friend, serverId, isSuccess);
                                 }
-                            } else {
-                                setSendStatus(message, IMessage.MessageStatus.SEND_FAILED);
-                            }
+                            });
                         }
                     });
         } else {
-            setSendStatus(message, IMessage.MessageStatus.SEND_FAILED);
+            failSend(message, targetChatId);
             showResultDialog("IM未登陆", false);
             EventBus.getDefault().post(new LoginRequiredEvent());
         }
+    }
+
+    /**
+     * Applies one send result to the stored row and the friend's own summary row, and releases the
+     * friend for another send.
+     */
+    private void onSendResult(MyMessage message, BeanFriendBean friend, String serverId, boolean isSuccess) {
+        pendingChatIds.remove(friend.getChatId());
+        if (isSuccess) {
+            setSendStatus(message, IMessage.MessageStatus.SEND_SUCCEED);
+            // The summary row and success dialog are updated only when a stored message has a
+            // messageId equal to the returned serverId.
+            List<MyMessage> list = messageDao.queryBuilder()
+                    .where(MyMessageDao.Properties.MessageId.eq(serverId))
+                    .list();
+            if (list.size() > 0) {
+                updateLastMsg(message, friend);
+                // The result can arrive after the screen is left: the rows are still written, but
+                // no dialog is shown on a finishing activity.
+                if (!isFinishing()) {
+                    showResultDialog("发送成功", true);
+                }
+            }
+        } else {
+            setSendStatus(message, IMessage.MessageStatus.SEND_FAILED);
+        }
+    }
+
+    /**
+     * Ends a send that cannot go out: the row is marked failed and the friend can be tapped again.
+     */
+    private void failSend(MyMessage message, String targetChatId) {
+        pendingChatIds.remove(targetChatId);
+        setSendStatus(message, IMessage.MessageStatus.SEND_FAILED);
     }
 
     /**
@@ -191,9 +229,10 @@
     /**
      * Builds an image message whose ext carries the work id, the DIV type value, the sender's
      * nickname and pic as JSON. It then stores the message before sending it, because saveMessage
-     * assigns the id and status that sendMessage and its callback rely on.
-     */
-    private void sendImage() {
+     * assigns the id and status that sendMessage and its callback rely on. The friend is the target
+     * of this one message only.
+     */
+    private void sendImage(BeanFriendBean friend) {
         MsgCommonBean bean = new MsgCommonBean();
         bean.setWorkId(workId);
         bean.setType(net.td.ap.entity.MsgType.DIV.getValue());
@@ -212,15 +251,16 @@
         message.setBurn(5);
         message.setMsgType(MsgType.IMAGE);
         message.setExt(new Gson().toJson(bean));
-        saveMessage(message, IMessage.MessageType.SEND_IMAGE);
-        sendMessage(message);
+        saveMessage(message, IMessage.MessageType.SEND_IMAGE, friend.getChatId());
+        sendMessage(message, friend);
     }
 
     /**
      * Stamps the message with a fresh id, the current time, SEND_GOING status, the session type
-     * and the current user's id, nickname and avatar from preferences. It then inserts the row.
-     */
-    private void saveMessage(MyMessage message, IMessage.MessageType messageType) {
+     * the target chat id and the current user's id, nickname and avatar from preferences. It then
+     * inserts the row.
+     */
+    private void saveMessage(MyMessage message, IMessage.MessageType messageType, String targetChatId) {
         // The enum type must already be set, since its value is copied to the integer field that
         // sendMessage may read back.
         message.setImMsgType(message.getMsgType().getValue());
@@ -230,14 +270,14 @@
         message.setStatusType(IMessage.MessageStatus.SEND_GOING.getValue());
         message.setSessionType(messageType.getValue());
         message.setUserId(PrefsUtil.getString(this, "userId", ""));
-        message.setChatId(chatId);
+        message.setChatId(targetChatId);
         message.setCurrId(PrefsUtil.getString(this, "userId", ""));
         message.setName(PrefsUtil.getString(this, "nickname", ""));
         message.setAvatar(PrefsUtil.getString(this, "headLink", ""));
         // Uses the first summary row for this chat and user to decide whether the new message
         // shows a time.
         List<LastMsgBean> list = lastMsgDao.queryBuilder()
-                .where(LastMsgBeanDao.Properties.ChatId.eq(chatId),
+                .where(LastMsgBeanDao.Properties.ChatId.eq(targetChatId),
                         LastMsgBeanDao.Properties.CurrUserId.eq(PrefsUtil.getString(this, "userId", "")))
                 .list();
         if (list.size() > 0) {
@@ -252,11 +292,12 @@
         messageDao.insert(message);
     }
 
-    private void updateLastMsg(MyMessage message) {
-        // This reuses the first last-message row for this chat and account, or creates one. selectedFriend
-        // must be set, as onFriendSelected does before sendImage.
+    private void updateLastMsg(MyMessage message, BeanFriendBean friend) {
+        // This reuses the first last-message row for the friend's chat and this account, or
+        // creates one. The friend is the one this message was sent to.
+        String targetChatId = friend.getChatId();
         List<LastMsgBean> list1 = lastMsgDao.queryBuilder()
-                .where(LastMsgBeanDao.Properties.ChatId.eq(chatId),
+                .where(LastMsgBeanDao.Properties.ChatId.eq(targetChatId),
                         LastMsgBeanDao.Properties.CurrUserId.eq(PrefsUtil.getString(this, "userId", "")))
                 .list();
         LastMsgBean lastMsgBean;
@@ -273,15 +314,15 @@
         if (message.getMsgType() == MsgType.IMAGE) {
             lastMsgBean.setType(4);
         }
-        lastMsgBean.setAccountType(selectedFriend.getAccountType());
-        // Existing rows keep their chatId, name and path; new rows take them from selectedFriend
+        lastMsgBean.setAccountType(friend.getAccountType());
+        // Existing rows keep their chatId, name and path; new rows take them from the friend
         // before insert.
         if (list1.size() > 0) {
             lastMsgDao.update(lastMsgBean);
         } else {
-            lastMsgBean.setChatId(chatId);
-            lastMsgBean.setName(selectedFriend.getBean());
-            lastMsgBean.setPath(selectedFriend.getPath());
+            lastMsgBean.setChatId(targetChatId);
+            lastMsgBean.setName(friend.getBean());
+            lastMsgBean.setPath(friend.getPath());
             lastMsgDao.insert(lastMsgBean);
         }
     }
@@ -455,15 +496,16 @@
     }
 
     /**
-     * With workId set, the friend becomes the send target and the image goes out at once. Without
-     * it, the friend's chatId is stored on the application and the chat route opens with the
-     * friend's name, avatar and account type.
+     * With workId set, the image goes out to the friend at once, unless a send to that friend is
+     * still pending, in which case the tap is ignored. Without it, the friend's chatId is stored on
+     * the application and the chat route opens with the friend's name, avatar and account type.
      */
     private void onFriendSelected(BeanFriendBean bean) {
         if (!TextUtils.isEmpty(workId)) {
-            chatId = bean.getChatId();
-            selectedFriend = bean;
-            sendImage();
+            if (!pendingChatIds.add(bean.getChatId())) {
+                return;
+            }
+            sendImage(bean);
         } else {
             MyApplication.getInstance().userId = bean.getChatId();
             ARouter.getInstance()
